The bottom line of RegeistDialog can be tapped for one fixed phrase only, and that tap always opens the help page. Callers with another message cannot offer a link. Let them call setBottomLink(phrase, listener), before or after setContext. The link runs from the phrase to the end of the line. A tap calls the listener with the view tagged "4", or opens help when the listener is null, then dismisses. An empty or null phrase restores today's handling. A link must also disappear when the bottom line is hidden or later text has none.

The bottom line already has a link, but it is welded to one sentence. setContext checks whether bottomInfo contains "已超过可退赛时间段", and if so it puts "已超过" into bottom and "可退赛时间段" into tv2, makes tv2 visible and underlines it. Every other text goes into bottom as it is. In onClick, the branch for tv_dialog_single_bottom1 goes to HelpAct and dismisses, with no say for the caller.

So the dialog has everything a link needs: a second text view, an underline and a click branch. What it lacks is a way to say which words are the link and what a tap does. A caller whose message ends in an invitation to read something can only display it as dead text.

Looking at that block, I also see two ways the present link goes wrong, and both matter more once links are common. The plain branch sets the text of bottom and never touches tv2. If setContext first receives the fixed phrase and then an ordinary message on the same dialog, "可退赛时间段" stays visible next to the new message.

The other one concerns isHide. The comment on setContext says that false hides the bottom line, yet the phrase branch sets tv2 to VISIBLE whatever isHide is. With the fixed phrase and isHide false, the user gets the underlined half of a sentence whose first half is hidden. A link belongs to its line, so it should follow that line's visibility.

The obvious route is another parameter or two on setContext. I don't want that: it already takes ten arguments, and existing calls would have to change or I would need an overload with twelve. DialogUtil.showRegeistDialog hands back the dialog, and it is called that way with the fixed phrase, so a separate method on the returned object suits callers better.

That decides the timing too. A caller who gets the dialog from the helper probably has it after setContext has run, while one who builds the dialog directly may prefer to set the link first. I keep the bottom line in bottomText and the request in linkPhrase and linkListener, and one method, showBottomText, works from all of them. setBottomLink calls it only when bottomText is non-null, so an early call just stores its values and touches no view.

Another route is a single text view with a clickable span. It would handle text on both sides of the phrase, but it would leave tv2 and its click branch serving only the old sentence, or force me to rework how that sentence looks. Two views are enough if I settle what happens to words after the phrase.

There is no third view for those words, and dropping them silently would be worst. I let the link run from the phrase to the end of the line. Take "报名已截止，查看规则" with the phrase "查看规则": today bottom holds the whole string and nothing in it responds to a tap. With the new lines bottom holds "报名已截止，", tv2 holds "查看规则" underlined, and a tap reaches the caller's listener.

The fixed sentence keeps its exact result when no phrase is set. "已超过可退赛时间段" still gives "已超过" and "可退赛时间段", and the tap still opens HelpAct. Because the caller's phrase is looked up first, someone can also take that sentence over: with the phrase "可退赛时间段" and a text of "已超过可退赛时间段，请稍后再试", bottom gets "已超过" and tv2 gets "可退赛时间段，请稍后再试". If the requested phrase is not in the text, the fixed check applies as before.

That fallback creates a trap in the click handling. If onClick looked at linkListener directly, a caller whose phrase is absent from the fixed sentence would receive taps meant for the help page. So showLink records the listener of the link actually on screen in shownLinkListener, and the fixed sentence passes null. onClick consults only that field, and null means HelpAct, which also gives callers an easy way to link their own wording to help.

The button branches put a tag on the view before calling the listener, so that one listener can tell the sources apart. I follow that with "4" for the link, which differs from the "1", "2" and "3" of the buttons. The tap then dismisses, as it does now, because dismiss() stays after the choice between listener and help.

An empty phrase needs care, since indexOf finds an empty string at position 0 and the whole line would turn into a link. TextUtils.isEmpty treats null and empty alike as no request, which also serves to withdraw an earlier one. A phrase at the very start is legitimate and leaves bottom with an empty string. A null bottomInfo still fails as it does today, because the contains check runs on it when no phrase is set, and indexOf runs on it otherwise.

For visibility, showLink copies the visibility of bottom to tv2, and the plain branch sets tv2 to GONE. This relies on setContext having applied isHide before it reaches the text, which has to hold for the copy to be right. It also assumes that the layout starts with tv2 hidden, which is probably so given that the present code switches it on explicitly; either way, plain text has no link to show.

Tests should pin the fixed sentence first: same two texts, link visible, help page on tap. Then a caller's phrase set before and after setContext should give the same split, with the tag "4" seen by the listener and the dialog dismissed. I would add the fixed sentence followed by plain text, the fixed sentence with isHide false, a phrase with words after it, and a phrase missing from the fixed sentence, where the caller's listener must stay silent.

@@ -3,8 +3,9 @@
  * icon, two text buttons and an image button. onCreate inflates the layout, and findView binds the
  * clickable views to onClick. setContext then fills in text, colours and visibility, so it must
  * run after the dialog is created (for example after show()), because it uses views that only
- * findView assigns. onClick tags the clicked view before passing it to the caller's listener, and
- * every branch dismisses the dialog.
+ * findView assigns. setBottomLink names a phrase of the bottom line that the user can tap, and may
+ * be called before or after setContext. onClick tags the clicked view before passing it to the
+ * caller's listener, and every branch dismisses the dialog.
  */
 package com.renrolio.mm.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,23 @@
 	 */
 	View.OnClickListener onClickListener;
 
+	/**
+	 * The whole bottom line as last given to setContext; null until setContext has run.
+	 */
+	private String bottomText;
+
+	/**
+	 * Phrase and callback given to setBottomLink. They are kept across calls of setContext, and the
+	 * phrase is looked up again in each new bottom line.
+	 */
+	private String linkPhrase;
+	private View.OnClickListener linkListener;
+
+	/**
+	 * Callback of the link that is on screen now; while it is null a tap on the link opens HelpAct.
+	 */
+	private View.OnClickListener shownLinkListener;
+
 	public RegeistDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -62,7 +81,8 @@
 	 * When isHide is true the bottom line is shown; when it is false the bottom line is hidden and
 	 * the title is laid out again. A zero resource id for the icon, title colour, bottom colour or
 	 * button background keeps the layout's own value. bottomInfo must be non-null, because
-	 * contains is called on it.
+	 * it is searched for a phrase to link. The link is shown only while the bottom line is, and a
+	 * link left from an earlier call goes away when the new bottomInfo has none.
 	 */
 	public void setContext(String alertTitle, String bottomInfo, boolean isHide,
 			final View.OnClickListener onClickListener ,boolean isSingle, String btn, int iv_title_src, int titleColorId, int bottomColorId, int cancelBtnBgId) {
@@ -103,19 +123,57 @@
 			AlertBtn.setBackgroundResource(cancelBtnBgId);
 		}
 		AlertTitle.setText(alertTitle);
-		// This phrase is split across two views so that the "可退赛时间段" part can be underlined and
-		// tapped; onClick opens HelpAct for tv_dialog_single_bottom1.
-		if (bottomInfo.contains("已超过可退赛时间段")) {
-			bottom.setText("已超过");
-			tv2.setText("可退赛时间段");
-			tv2.setVisibility(View.VISIBLE);
-			tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-			tv2.getPaint().setAntiAlias(true);//抗锯齿
-		}else {
-			bottom.setText(bottomInfo);
-		}
+		bottomText = bottomInfo;
+		showBottomText();
 		this.onClickListener = onClickListener;
 		AlertBtn.setText(btn);
+	}
+
+	/**
+	 * Makes part of the bottom line tappable: the link starts at the first occurrence of phrase and
+	 * runs to the end of the line. A tap calls listener with the view tagged "4" and dismisses the
+	 * dialog; with a null listener the tap opens HelpAct instead.
+	 * A null or empty phrase withdraws the link. When the bottom line does not contain phrase, it
+	 * is shown as if no link had been asked for.
+	 */
+	public void setBottomLink(String phrase, View.OnClickListener listener) {
+		linkPhrase = phrase;
+		linkListener = listener;
+		// Before setContext there is no bottom line yet; setContext looks the phrase up itself.
+		if (bottomText != null) {
+			showBottomText();
+		}
+	}
+
+	/**
+	 * Puts bottomText on screen, split into plain text and link where it has a phrase to link.
+	 */
+	private void showBottomText() {
+		int start = TextUtils.isEmpty(linkPhrase) ? -1 : bottomText.indexOf(linkPhrase);
+		if (start >= 0) {
+			// There is no third view for words after the phrase, so the link takes them along.
+			showLink(bottomText.substring(0, start), bottomText.substring(start), linkListener);
+		} else if (bottomText.contains("已超过可退赛时间段")) {
+			// This phrase is always linked, and its "可退赛时间段" part opens HelpAct.
+			showLink("已超过", "可退赛时间段", null);
+		} else {
+			bottom.setText(bottomText);
+			tv2.setVisibility(View.GONE);
+			shownLinkListener = null;
+		}
+	}
+
+	/**
+	 * Shows lead as plain text and link underlined after it, in the second view.
+	 */
+	private void showLink(String lead, String link, View.OnClickListener listener) {
+		bottom.setText(lead);
+		tv2.setText(link);
+		// A hidden bottom line must not leave its link standing alone.
+		tv2.setVisibility(bottom.getVisibility());
+		tv2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+		tv2.getPaint().setAntiAlias(true);//抗锯齿
+		shownLinkListener = listener;
 	}
 
 	private void findView() {
@@ -152,8 +210,14 @@
 				dismiss();
 				break;
 			case R.id.tv_dialog_single_bottom1:
-				//可退赛时间段
-				ActivityTools.goNextActivity(context, HelpAct.class);
+				if (shownLinkListener != null) {
+					// Tag "4" marks the link, next to the tags of the three buttons.
+					v.setTag("4") ;
+					shownLinkListener.onClick(v);
+				} else {
+					//可退赛时间段
+					ActivityTools.goNextActivity(context, HelpAct.class);
+				}
 				dismiss();
 				break;
 			case R.id.tv_settings_quit_cance3:
